The GUI tab of the preferences dialog applies the Explorador display mode the moment a radio button is clicked. It stores GUI/tipoDeDespliegue and changes the live Explorador mode at the same time. Once the user has clicked around, nothing in the tab shows or restores the mode that was in effect when the dialog opened. The user has to remember it and find the matching radio by hand.

The tab needs a button that undoes the changes made in it. It should put back both the stored preference and the live Explorador mode as they were when the tab was built, and tick the matching radio again. The button should be usable only while something actually differs from that starting state.

Today each of the four radios in the Exploracion group has one Selection listener. When its radio becomes ticked, the listener calls DPreferencias.mngPreferencias.crearPropiedad ("GUI", "tipoDeDespliegue", value) and assigns the same string to the static Explorador.tipoDeDespliegue field. The comment in the Tipo listener says this is deliberate, so the choice applies without reloading. The catch is that every click is final. The code keeps no record of what the stored value or the live field held before the first click, so an accidental click cannot be undone from the tab.

The starting state has two parts, and they need not agree. One is the stored preference, which llenarDialogoGeneral reads with getValorActualDeLaPropiedad to decide which radio to tick. The other is the live Explorador.tipoDeDespliegue. The header notes that CPreferencias also reads and sets that field, so it can probably hold something other than the stored value. A faithful undo has to capture both, and it has to capture them before the user can touch anything. The natural place is the start of the group construction in llenarDialogoGeneral. I keep both values in fields, despliegueGuardadoInicial and despliegueVivoInicial, because lambdas registered later need to reach them.

The existing read, String tipoDeDespliegue = DPreferencias.mngPreferencias.getValorActualDeLaPropiedad (...), sits after the listeners and feeds the switch. Nothing can change the preference between my capture and that read, since the listeners fire only on user clicks. So the switch can use the remembered value instead of reading it a second time. I adjust the comment above it as well. It currently says it runs "after every listener is attached", and that stops being true once more listeners are added after the switch.

The undo control is a push button, Restablecer, placed under the group in dialogoGeneral. It uses GridData.HORIZONTAL_ALIGN_END so it sits at the right edge instead of stretching the way the group does. It starts disabled because nothing has changed yet. When pressed, it writes despliegueGuardadoInicial back with crearPropiedad, assigns despliegueVivoInicial to Explorador.tipoDeDespliegue, re-ticks the radios and disables itself. Label texts in this tab are plain Spanish literals like "Exploracion" and "Tipo", so I use a literal for the text and tooltip too rather than a key in MarcoDeTrabajo.etiquetas. I cannot be sure a key would exist.

The re-ticking needs care. The existing switch only ever calls setSelection (true), which is fine at build time because every radio starts unticked. SWT unticks sibling radios only on a real user click, not when selection is set in code. After the user has picked Instancia, a bare setSelection (true) on BTipo would leave two radios ticked. So the reset listener sets all four explicitly, each to whether its value equals despliegueGuardadoInicial. The ticks follow the stored value, as they do when the tab is built.

For the enabled state I considered adding a line to each of the four radio listeners. That repeats the same statement four times inside listeners that are already near copies of one another. Instead, after the switch, I loop over the four radios and attach a second Selection listener that calls a new private method, actualizarRestablecer. SWT calls the listeners of one event type in the order they were added. By the time this second listener runs, the radio's own listener has already stored the new value and set Explorador.tipoDeDespliegue.

The method reads the current stored value with getValorActualDeLaPropiedad. It enables the button when that value differs from despliegueGuardadoInicial, or when Explorador.tipoDeDespliegue differs from despliegueVivoInicial. This also disables the button if the user goes back to the original radio by hand and both values match again. The radio being unticked in the same click also fires Selection. Its own listener returns early, and the recomputation is idempotent, so the order in which the two radios report does not matter.

On nulls, I rely on what the file already guarantees. If the stored value is null, the existing switch throws during construction, so despliegueGuardadoInicial is non-null whenever actualizarRestablecer can run, and I call equals on it. Explorador.tipoDeDespliegue is non-null when the method runs for the radio just ticked, because its listener has just assigned a literal to it. despliegueVivoInicial may be null. It only appears as the argument to equals, which then returns false and enables the button. That is correct, because the live mode has changed.

First example. The stored value is "TIPO" and Explorador holds "TIPO". Today, clicking Instancia leaves both at "INSTANCIA", and going back means clicking Tipo from memory. With the change, the click leaves Restablecer enabled. Pressing it writes "TIPO", sets Explorador to "TIPO", ticks BTipo, unticks BInstancia and disables the button. If the user clicks Tipo by hand instead, actualizarRestablecer sees both values back at their starting points and disables it.

Second example, where the two parts of the starting state disagree. The stored value is "TIPO" but Explorador holds "INSTANCIA". BTipo is ticked on open. Clicking Tipo today rewrites "TIPO" and silently changes the live mode to "TIPO". With the change, the stored value equals its start but Explorador no longer does, so Restablecer is enabled, and pressing it returns Explorador to "INSTANCIA". A stored value matching none of the four cases, say "XYZ", still leaves every radio unticked on open. Picking one enables Restablecer, and pressing it writes "XYZ" back and unticks all four again. I update the comment on the default case to say so.

What does not change: the four radio listeners, the values they store, the GUI/tipoDeDespliegue key and the tab construction in the constructor all stay as they are. The new code uses only Button, GridData and SWT, which are already imported, plus the calls the file already makes. The header comment gains a sentence about the button, and the new fields carry short doc comments like the existing one on hojasDePreferencia.

A test should pin down several behaviours. It should open the tab with a known stored and live value and check that Restablecer is disabled. After selecting another radio, the button should be enabled. Pressing it should restore both values and leave exactly one radio ticked, the one matching the stored value. Selecting the original radio by hand should disable the button again. The mismatched case, where the stored and live values differ at open, should also be covered, so that the reset restores the live field rather than copying the stored value into it.

@@ -4,7 +4,9 @@
  * and mounts a tab folder named after the licence. It creates one composite inside that folder and
  * fills it with llenarDialogoGeneral. It then registers the composite as a "General" tab with its
  * icon and selects the first tab. The four radio buttons write both the stored preference and the
- * static Explorador.tipoDeDespliegue field, which CPreferencias also reads and sets.
+ * static Explorador.tipoDeDespliegue field, which CPreferencias also reads and sets. A Restablecer
+ * button under the group undoes every change made in this tab, putting back the stored preference
+ * and the Explorador field as they were when the tab was built.
  */
 package com.gui.presentacion.marcoGrafico.partes.pizarrita.preferencias;
 
@@ -28,6 +30,16 @@
 	 * Folder of preference tabs for this licence; the constructor fills it with the General tab.
 	 */
 	CTabFolder hojasDePreferencia;
+	/**
+	 * Button that puts the display mode back as it was when the tab was built; enabled only while
+	 * the mode differs from that.
+	 */
+	private Button BRestablecer;
+	/**
+	 * GUI/tipoDeDespliegue and Explorador.tipoDeDespliegue as they were when the tab was built.
+	 */
+	private String despliegueGuardadoInicial;
+	private String despliegueVivoInicial;
 	
 	public DPreferenciasGUI (DPreferencias dialogoPrincipal, Licencia licencia) {
 		Composite compositePrincipal = (Composite)MarcoIngenierilArtistico.preferencias.SPropiedad.getClient ();
@@ -51,6 +63,11 @@
 		dialogoGeneral.setLayout (new GridLayout ());
 		GridData gridData = new GridData (GridData.FILL_BOTH);
 		dialogoGeneral.setLayoutData (gridData);
+		
+		// Remembers the stored preference and the live Explorador mode as they are now, before the
+		// user can change them, so that Restablecer can put both back.
+		despliegueGuardadoInicial = DPreferencias.mngPreferencias.getValorActualDeLaPropiedad ("GUI", "tipoDeDespliegue");
+		despliegueVivoInicial = Explorador.tipoDeDespliegue;
 		
 		// Group of radio buttons that chooses how Explorador displays entries.
 		Group GExplorador = new Group (dialogoGeneral, SWT.FLAT);
@@ -99,9 +116,10 @@
 			Explorador.tipoDeDespliegue = "INSTANCIA_TIPO";
 		});
 		
-		// Runs after every listener is attached. Setting a selection in code does not fire SWT
-		// Selection events, so ticking the stored choice here writes nothing back.
-		String tipoDeDespliegue = DPreferencias.mngPreferencias.getValorActualDeLaPropiedad ("GUI", "tipoDeDespliegue");
+		// Runs after the four radio listeners are attached. Setting a selection in code does not
+		// fire SWT Selection events, so ticking the stored choice here writes nothing back. It uses
+		// the value remembered above instead of reading the preference again.
+		String tipoDeDespliegue = despliegueGuardadoInicial;
 		switch (tipoDeDespliegue) {
 		case "TIPO":
 			BTipo.setSelection (true);
@@ -116,11 +134,44 @@
 			BInstanciaTipo.setSelection (true);
 			break;
 		// A stored value that matches none of the four cases leaves every radio unticked; the user
-		// can still pick one.
+		// can still pick one, and Restablecer later writes that value back and unticks them all.
 		default:
 			break;
 		}
+		
+		// Button that undoes what was picked in this tab. It starts disabled because nothing has
+		// changed yet.
+		BRestablecer = new Button (dialogoGeneral, SWT.PUSH);
+		BRestablecer.setText ("Restablecer");
+		BRestablecer.setToolTipText ("Vuelve al modo de exploracion que habia al abrir las preferencias");
+		BRestablecer.setLayoutData (new GridData (GridData.HORIZONTAL_ALIGN_END));
+		BRestablecer.setEnabled (false);
+		BRestablecer.addListener (SWT.Selection, e -> {
+			// Writes back the remembered values and ticks the radio that matches the stored one.
+			// SWT only unticks sibling radios on a user click, so each radio is set explicitly.
+			DPreferencias.mngPreferencias.crearPropiedad ("GUI", "tipoDeDespliegue", despliegueGuardadoInicial);
+			Explorador.tipoDeDespliegue = despliegueVivoInicial;
+			BTipo.setSelection ("TIPO".equals (despliegueGuardadoInicial));
+			BInstancia.setSelection ("INSTANCIA".equals (despliegueGuardadoInicial));
+			BTipoInstancia.setSelection ("TIPO_INSTANCIA".equals (despliegueGuardadoInicial));
+			BInstanciaTipo.setSelection ("INSTANCIA_TIPO".equals (despliegueGuardadoInicial));
+			BRestablecer.setEnabled (false);
+		});
+		// Added after each radio's own listener, so it runs once that listener has stored the new
+		// value; SWT calls the listeners of one event in the order they were added.
+		for (Button radio : new Button [] {BTipo, BInstancia, BTipoInstancia, BInstanciaTipo})
+			radio.addListener (SWT.Selection, e -> actualizarRestablecer ());
 		// Lays out the page again so the group and the buttons added above get their sizes.
 		dialogoGeneral.layout();
 	}
+	
+	/**
+	 * Enables Restablecer only while the stored preference or the Explorador mode differs from what
+	 * it was when the tab was built, so picking the original radio again by hand disables it.
+	 */
+	private void actualizarRestablecer () {
+		String guardado = DPreferencias.mngPreferencias.getValorActualDeLaPropiedad ("GUI", "tipoDeDespliegue");
+		BRestablecer.setEnabled (!despliegueGuardadoInicial.equals (guardado)
+								 || !Explorador.tipoDeDespliegue.equals (despliegueVivoInicial));
+	}
 }
